Deleting a log entry cannot be taken back: once the entry is dropped from its plant and the snapshot is written, the only way to get it back is to log it again. A removal should be undoable from the same remover: the plant goes back as it was before, the snapshot is saved and the widget refreshed. Undo must never overwrite later changes to that plant. Also, when the pending entry is not in the plant, nothing was deleted, so the plant should not be rewritten and nothing should be saved.

Today the default branch of invoke reads the pending PlantEntry from the state and finds the plant whose id equals plantId. It copies every entry of that plant except the ones whose id equals the entry id into destination. It then replaces the plant at the same index with Plant.copy(plant2, ..., destination, ...), takes entries.toList() and launches a CacheWriter on PlantStore.scope with that snapshot. Finally it calls PlantStore.notifyWidget and clears the state. Nothing of the plant as it was before the removal survives the call. plant2 is a local and goes out of scope, and the list already holds the filtered copy, so the deletion is final.

There is a second, smaller awkwardness that the comment over the filter loop admits openly. If no entry matches, the plant is still rewritten with an unchanged copy of its list, and a full snapshot is still written in the background. Take a plant "b" with entries e1, e2 and e3, and a pending entry e9. Today the branch builds destination = [e1, e2, e3] and sets a fresh copy at index 1. It then launches a CacheWriter for the whole list, refreshes the widget and clears the state. The data is the same as before, so the write does nothing useful. For undo it would be worse: recording such a non-removal would replace a real removal that could still be undone.

For undo I see two ways forward. The first is to remember the dropped entries together with their old positions, and to insert them into whatever the plant holds at undo time. That needs a second Plant.copy call, either duplicated or moved into a helper with its long argument list. It also has to decide what to do when the plant has changed in the meantime. Positions may have shifted, entries may have been edited, and an entry with the same id may have come back.

The second way is much simpler. I keep both versions of the plant: plant2, the one in the list before the removal, and the copy that the set puts in. Undo looks for the copy by identity. If it is still there, undo sets plant2 back at that index, saves a snapshot and refreshes the widget. If the copy is gone, because the plant was edited, renamed, deleted or replaced by another removal, undo refuses and returns false. It does not try to merge. This can never overwrite a later change to the plant, which is the property the task asks for. It also needs no second Plant.copy call. I take this way.

The identity check is deliberate. The search goes over PlantStore.plants.real with == instead of equals or indexOf. Plant.copy always returns a new object, and any later change to that plant through the store will almost certainly be another copy. An equals check could match a different plant that happens to have the same contents after another round of edits, and then the undo would restore over that edit. Identity only matches the exact object this removal put in.

To record the removal I need to know whether anything was actually dropped. The filter loop gains a boolean removedAny, set in a new else arm when an entry's id equals entryId. The set, the recording and the snapshot move inside if (removedAny). So the no-match case no longer rewrites the plant, no longer launches a CacheWriter, and does not touch the remembered removal. For the e9 example the new lines leave plant "b" as the same object at index 1 and start no write. The widget refresh and the clearing of the state still follow after the if (i3 >= 0) block, so the pending entry is still dropped. I update that trailing comment so it also mentions the case where the plant matched but the entry did not. The comment over the loop loses its sentence about the unchanged copy, because that is no longer true.

For the matching case nothing visible changes. With entries e1, e2 and e3 and pending entry e2, destination becomes [e1, e3]. The plant at index 1 is replaced by a copy holding [e1, e3], a snapshot taken after the set goes to the CacheWriter, and the widget is refreshed and the state cleared. In addition, plantBeforeRemoval holds the plant with [e1, e2, e3] and plantAfterRemoval holds the new copy. I read it back with entries.get(i3) right after the set, so I do not have to pull the Plant.copy call out of the set. A later undo on the same instance finds that copy at index 1, sets the old plant back with all three entries in their original order, saves and refreshes.

The snapshot launch is now needed in two places: after a removal and after an undo. I move entries.toList() and the CoroutineBuilders.launch call with a CacheWriter(snapshot, null, 7) and the same arguments into a private static saveSnapshot. The call stays exactly as it is, so the cached format and the coroutine setup do not change. The comment that explains why the snapshot comes after the set stays with the call in invoke.

Where the record lives matters. A removal is remembered per EntryRemover instance, in two private fields. The compose code remembers an EntryRemover built with kind 2 and the state, so that instance probably survives recomposition and is the natural owner for a matching undo action. Other code that builds a fresh EntryRemover on every call simply gets no undo, which is the behaviour it has today. Kinds 0 and 1 never touch the new fields. The public fields plantId, state and kind, the constructor and the return value of invoke all stay as they are, so existing callers compile and behave as before.

The undo method takes both fields and clears them before anything else, so a removal can be undone at most once. A second call returns false. It also returns false when there was no removal, and when the copy can no longer be found. In that last case the record is dropped as well, since it can never apply again. If the same instance removes two entries in a row, the second record replaces the first. Undo then restores the plant as it was before the second removal, and the first removal stays final. That is the usual single-step undo.

Callers need a name to call, so the method is public and called undoLastRemoval. It returns boolean so a snackbar or similar UI can tell whether anything happened. The comment at the head of the file also gets two sentences: one says that a plant without the entry is left alone, and one says that the last removal can be put back.

A test should cover several cases. Removing an existing entry still yields the filtered plant at the same index and starts one cache write. Removing a missing id leaves the very same plant object in the list and starts no write. After a removal, undo returns true and the list holds the original plant again, with all of its entries in order. A second undo returns false. If the plant is replaced by another copy between removal and undo, undo returns false and leaves that copy in place. Removing a plantId that does not exist keeps refreshing the widget and clearing the state.

Threading is as before. All of this runs where invoke runs today, on the UI side that owns the snapshot state list. Only the cache write goes to PlantStore.scope, through the same launch call as now.

@@ -2,7 +2,9 @@
  * Handles taps that either store a plant id in a state or delete a log entry from a plant in
  * PlantStore. Kinds 0 and 1 only store plantId. Any other kind reads the pending PlantEntry from
  * the state, rebuilds the matching plant without that entry, saves a snapshot of all plants in the
- * background, refreshes the widget and clears the state.
+ * background, refreshes the widget and clears the state. A plant that does not hold the entry is
+ * left untouched and nothing is saved. The last removal is remembered, so undoLastRemoval can put
+ * the plant back as it was, as long as nothing has replaced it since.
  */
 package app.ui;
 
@@ -81,71 +83,123 @@
                     Plant plant = (Plant)entries.get(i3);
                     Iterable<PlantEntry> iterable = plant.entries;
                     ArrayList destination = new ArrayList();
-
-                    // Every entry with the given id is dropped, so duplicates are removed too. If
-                    // none matches, the plant is rewritten with an unchanged copy of its list.
+                    boolean removedAny = false;
+
+                    // Every entry with the given id is dropped, so duplicates are removed too.
                     for (PlantEntry element : iterable) {
                         if (!Intrinsics.areEqual(element.id, entryId)) {
                             destination.add(element);
+                        } else {
+                            removedAny = true;
                         }
                     }
 
-                    Plant plant2 = entries.get(i3);
-
-                    // set replaces the plant at the same position, so list order is kept while the
-                    // copy with the filtered entries goes in.
-                    entries.set(
-                            i3,
-                            Plant.copy(
-                                    plant2,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    destination,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    -134217729,
-                                    0x0F
-                            )
-                    );
-
-                    // The snapshot is taken after the set, so the CacheWriter launched on
-                    // PlantStore.scope gets the list with the entry already removed.
-                    List<Plant> snapshot = entries.toList();
-
-                    CoroutineBuilders.launch(
-                            PlantStore.scope,
-                            null,
-                            null,
-                            new CacheWriter(snapshot, null, 7),
-                            3
-                    );
+                    // If no entry matched, the plant is left as it is: it is not rewritten, no
+                    // snapshot is saved and the removal remembered for undo stays as it was.
+                    if (removedAny) {
+                        Plant plant2 = entries.get(i3);
+
+                        // set replaces the plant at the same position, so list order is kept while
+                        // the copy with the filtered entries goes in.
+                        entries.set(
+                                i3,
+                                Plant.copy(
+                                        plant2,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        false,
+                                        null,
+                                        false,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        destination,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        -134217729,
+                                        0x0F
+                                )
+                        );
+
+                        // Both versions of the plant are kept, so undoLastRemoval can put the old
+                        // one back as long as nothing else has replaced the new one since.
+                        this.plantBeforeRemoval = plant2;
+                        this.plantAfterRemoval = entries.get(i3);
+
+                        // The snapshot is taken after the set, so the CacheWriter launched on
+                        // PlantStore.scope gets the list with the entry already removed.
+                        saveSnapshot(entries);
+                    }
                 }
 
-                // The widget refresh and the clearing of the state run even when no plant matched,
-                // so the pending entry is dropped either way.
+                // The widget refresh and the clearing of the state run even when no plant or no
+                // entry matched, so the pending entry is dropped either way.
                 PlantStore.notifyWidget();
                 mutableState2.setValue(null);
                 return unit;
         }
     }
 
+    // Puts the plant back as it was before the last removal made by this instance, saves a
+    // snapshot and refreshes the widget. It returns false and leaves the list alone when there is
+    // no removal to undo or when the plant has been replaced or removed since, so later changes
+    // to the plant are never overwritten. The remembered removal is dropped either way, so a
+    // removal can be undone only once.
+    public final boolean undoLastRemoval() {
+        Plant before = this.plantBeforeRemoval;
+        Plant after = this.plantAfterRemoval;
+        this.plantBeforeRemoval = null;
+        this.plantAfterRemoval = null;
+        if (before == null || after == null) {
+            return false;
+        }
+
+        SnapshotStateList<Plant> entries = PlantStore.plants.real;
+        int index = -1;
+        for (int j = 0; j < entries.size(); j++) {
+            // Identity, not equals: only the exact copy stored by the removal counts.
+            if (entries.get(j) == after) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        entries.set(index, before);
+        saveSnapshot(entries);
+        PlantStore.notifyWidget();
+        return true;
+    }
+
+    // Saves a snapshot of all plants in the background through a CacheWriter on PlantStore.scope.
+    private static void saveSnapshot(SnapshotStateList<Plant> entries) {
+        List<Plant> snapshot = entries.toList();
+
+        CoroutineBuilders.launch(
+                PlantStore.scope,
+                null,
+                null,
+                new CacheWriter(snapshot, null, 7),
+                3
+        );
+    }
+
     public final MutableState state;
     public final int kind;
+
+    private Plant plantBeforeRemoval;
+    private Plant plantAfterRemoval;
 }
